Bank-card verification sends the card number, phone number, ID number and name exactly as the caller passes them. Users often type or paste these with spaces or hyphens, for example a card number in groups of four, a phone number split by dashes, or an ID number ending in a lower-case x. Those characters end up in the encrypted, signed parameters, and the check probably fails for input that is really correct. The details should be normalised before the request is built. A phone number that contains only separators should count as no phone number.

Today verifyBankCard joins the four card details and the transaction id into one query-style string. It URL-encodes the whole string as one token and then both encrypts and signs those bytes. Nothing touches the values before they are concatenated. Whatever the text field held is exactly what the server receives after decryption. The only decision made about the input is whether to send mobile_num at all. That test is `mobile != null && mobile.length() != 0`, so a mobile of three spaces counts as present and is sent.

Take a card number typed as "6222 0000 1111 2222", a mobile of "138-0000-0000" and an ID number ending in a lower-case x. With name A and transaction id T, the present source string is "name=A&id_card=…x&mobile_num=138-0000-0000&bank_card=6222 0000 1111 2222&transaction_id=T". After URLEncoder.encode the spaces become '+' characters inside the encrypted payload. The server then probably reads a bank card value with spaces, a phone number with hyphens, and an ID check character in the wrong case. All three are cosmetic differences a person would never notice, but a strict real-name check will likely treat them as mismatches or malformed fields. The failure then comes back through the verify mapping or the plain error path, and the user has no idea why.

I want the class to normalise these values itself, because the callers are thin. The SDK's own initializer builds a BankCardAuth and calls authBank with whatever strings it collected, so there is no layer in between that cleans them up. Fixing it here covers every caller at once.

The normalisation is deliberately narrow. For the card number and the mobile I strip whitespace and hyphens, and nothing else. That means Character.isWhitespace plus the non-breaking space, which isWhitespace does not report, and '-'. For the ID number I apply the same stripping and then upper-case a trailing 'x'. A lower-case x anywhere else is left alone, because only the final check character is expected to be a letter. For the name I only call trim. Internal characters of a name can be meaningful, so I do not collapse or remove them. trim removes leading and trailing characters up to and including the ASCII space, which covers stray spaces and line breaks from pasting.

With the new lines, the example above becomes "name=A&id_card=…X&mobile_num=13800000000&bank_card=6222000011112222&transaction_id=T" before URL encoding. A second example: a mobile of "   " with card "6222-0000" previously produced "name=A&id_card=B&mobile_num=   &bank_card=6222-0000&transaction_id=T". Now the mobile strips to the empty string, so the existing length check drops the pair entirely. The result is "name=A&id_card=B&bank_card=62220000&transaction_id=T". That is what the comment above that check already promises for an empty mobile, so I extend the comment to say that "empty" is judged after normalisation.

I considered rejecting input outright when the card number is not all digits or has an implausible length. That would need a new result code and message through ResultDispatcher. Callers probably switch on those codes, and the server already reports bad values through its verify field. Silently removing separators the user obviously did not mean is safe. Inventing a new failure mode is not, so I leave validation to the server.

I also considered URL-encoding each value separately instead of the whole string. That would change the bytes that are encrypted and signed, and the server decrypts and checks the signature against the present encoding. That is a protocol change and out of scope. The whole-string encoding stays exactly as it is. The stripped values are still plain text going into the same single URLEncoder.encode call.

Null handling has to stay as it is. Today a null name or card is concatenated as the literal text "null", and a null mobile drops the pair. The helpers return null for null, so the concatenation and the mobile test behave identically for null input. Only non-null strings change. A card number made only of spaces becomes the empty string rather than spaces. The server rejects either, and the empty value is no worse.

I apply the normalisation at the top of verifyBankCard, right after sourceParamString is declared and before the mobile test. That is where the request string is assembled, and it keeps the mobile decision working on the cleaned value. Doing it in authBank would also work, but then the mobile comment in verifyBankCard would describe a value prepared somewhere else. I keep authBank's signature unchanged so existing calls compile and behave the same for clean input. I note in its Javadoc, and next to its existing transaction-id comment, that separators are removed before sending. The class header comment and the verifyBankCard Javadoc also need a sentence, since both describe what happens to the card details.

requestAccessToken sends only the authorization code returned by the server. That value is not typed by a user, so it gets no normalisation, and its flow and payload are untouched. The transaction id also stays untouched, since it comes from AppInfoHolder rather than from the user.

The helpers are private static methods in this class. They are small helpers built on one loop over the string with a StringBuilder, using only the standard library, so no new import is needed. Only the file's own existing comment style and naming are used: a camelCase method name and a Javadoc explaining the example.

A test should pin down several things. "6222 0000-1111\t2222" becomes "6222000011112222". Null stays null for every field. A non-breaking space is stripped. An ID number ending in 'x' ends in 'X', while an 'x' elsewhere is unchanged. A name with inner spaces keeps them but loses surrounding ones. A mobile of only spaces or hyphens leads to a source string with no mobile_num pair. Clean input must produce byte-identical source strings to today's.

@@ -1,9 +1,10 @@
 /*
  * Runs a bank-card real-name check against a remote service and delivers every outcome through
  * ResultDispatcher with callback type 2. authBank stores the Context and calls verifyBankCard.
- * verifyBankCard encrypts and signs the card details and posts them, then decrypts,
- * signature-checks and validates the asynchronous reply to obtain an authorization code. That code
- * is either handed to AuthorityActivity or exchanged by requestAccessToken for an access token.
+ * verifyBankCard removes the separators users type into the card details, encrypts and signs
+ * them and posts them, then decrypts, signature-checks and validates the asynchronous reply to
+ * obtain an authorization code. That code is either handed to AuthorityActivity or exchanged by
+ * requestAccessToken for an access token.
  * The key chosen by build type is used both to encrypt each request and to verify the signature of
  * its reply.
  */
@@ -55,13 +56,22 @@
     /**
      * Builds a signed, encrypted POST from the card details and handles the reply on the
      * OkHttpUtils callback; every failure ends in exactly one ResultDispatcher result and nothing
-     * is thrown to the caller.
+     * is thrown to the caller. The card details are normalised first: whitespace and hyphens are
+     * removed from the card number, mobile and ID number, a trailing lower-case x of the ID number
+     * is upper-cased and the name is trimmed. Null values stay null.
      */
     private void verifyBankCard(String name, String idCard, String mobile
             , String bankCard, String transactionID) {
 
         String sourceParamString;
-        // A null or empty mobile drops the mobile_num pair entirely, giving for example
+        // Separators typed or pasted by users would otherwise end up inside the encrypted and
+        // signed parameters, e.g. "6222 0000 1111 2222" instead of "6222000011112222".
+        name = trimName(name);
+        idCard = normalizeIdCard(idCard);
+        mobile = stripSeparators(mobile);
+        bankCard = stripSeparators(bankCard);
+        // A null mobile, or one that is empty after normalisation (for example one made only of
+        // spaces or hyphens), drops the mobile_num pair entirely, giving for example
         // name=A&id_card=B&bank_card=C&transaction_id=T instead of a pair with an empty value.
         if (mobile != null && mobile.length() != 0) {
             sourceParamString = "name=" + name + "&id_card=" + idCard + "&mobile_num=" + mobile
@@ -364,6 +374,51 @@
 
 
     /**
+     * Removes whitespace (including the non-breaking space) and hyphens, the separators users
+     * commonly type in card and phone numbers, e.g. "138-0000-0000" becomes "13800000000".
+     * A null value is returned as null so the request is built exactly as before.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00a0' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips separators like stripSeparators and upper-cases a trailing 'x', the only position
+     * where the ID number carries a letter. An 'x' anywhere else is left unchanged.
+     */
+    private static String normalizeIdCard(String value) {
+        String stripped = stripSeparators(value);
+        if (stripped == null || stripped.length() == 0) {
+            return stripped;
+        }
+        int last = stripped.length() - 1;
+        if (stripped.charAt(last) == 'x') {
+            return stripped.substring(0, last) + 'X';
+        }
+        return stripped;
+    }
+
+    /**
+     * Trims leading and trailing spaces and line breaks from the name; characters inside the
+     * name are kept as they are.
+     */
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Spaces and hyphens in the ID number, mobile and card number are removed before sending,
+     * so "6222 0000 1111 2222" is accepted as "6222000011112222".
      *
      * @param context
      * @param name 姓名
@@ -376,7 +431,8 @@
         // it to start AuthorityActivity.
         this.context = context;
         // The transaction id comes from AppInfoHolder rather than from the caller and is sent as
-        // transaction_id in the encrypted parameters.
+        // transaction_id in the encrypted parameters; the card details are normalised in
+        // verifyBankCard, the transaction id is not.
         verifyBankCard(name, idCard, mobile, bankCardNum, AppInfoHolder.getInstance().getTransactionId());
     }
 }
